The version entry on the settings screen always shows the same fixed text. Its summary is built from the literal values "6.6" and 57, so it never follows the app that is actually installed. After every release the screen shows stale information unless someone remembers to edit those literals, and users or testers who read the version back get the wrong answer. The summary should report the version name and version code of the installed package. When that information cannot be read, it should show the values shown today. The summary format and the behaviour of tapping the entry stay as they are.

Right now `onActivityCreated` in `SettingsFragment` sets the summary of the version preference with `getString(R.string.current_version, "6.6", 57)`. The formatted string resource receives a name and a number, but both are literals in the source. Nothing ties them to the build. The version name and code the platform knows about live in the package manifest, and this code never consults them. That is the whole cause of the drift: the screen reports what the source says, not what is installed.

The fix is to read the values from the installed package. A fragment attached to an activity can reach `getActivity().getPackageManager()` and ask for `getPackageInfo(getActivity().getPackageName(), 0)`. The returned `PackageInfo` carries `versionName` and `versionCode`. Flags of 0 are enough, because no extra sections of the package info are needed. This uses only the platform, so the new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. No new dependency is involved.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never be thrown, but the compiler requires handling, and the screen should never crash over a summary. I catch it and treat the info as unavailable. In that case the summary falls back to the values shown today. Keeping "6.6" and 57 as the fallback means a failed lookup looks exactly like the current screen, rather than showing an empty or odd summary. I move the two literals into private static final constants on the fragment, with a short comment explaining they are only used when the package info is unavailable. The bare literals in the middle of `onActivityCreated` would otherwise read as if they were the real version.

I split the work into two small private methods on the fragment. One returns the `PackageInfo`, or null when the lookup fails. The other builds the summary string. The summary method starts from the fallback name and code. It overrides them from the package info when that is present, then formats with `R.string.current_version`. Keeping the lookup apart from the formatting makes the `null` path explicit and leaves `onActivityCreated` as a single readable line for the version entry. I considered reading `BuildConfig.VERSION_NAME` and `VERSION_CODE` instead. That class is generated per module and is probably available, but this code does not reference it today. The package manager route relies on nothing outside the platform and reports what is actually installed, so I prefer it.

One edge case is `versionName` itself. The manifest may omit it, in which case the field is null, and formatting would print the text "null". So the name is only taken from the package when it is non-null and non-empty; otherwise the fallback name stays. `versionCode` is a primitive int and always has a value, so it is taken directly whenever the package info exists. `versionCode` is deprecated on newer API levels in favour of the long version code. That newer accessor is not available on older devices, though, and the existing format call already passes an int. Keeping an int keeps the argument type the resource format probably expects, since it receives 57 today.

To show the difference concretely: if the installed build has versionName "7.0" and versionCode 60, the current lines still produce `getString(R.string.current_version, "6.6", 57)`. The new lines produce `getString(R.string.current_version, "7.0", 60)`. If the lookup throws `NameNotFoundException`, or the package has no version name, the new code formats with "6.6" together with either 57 or the real code. That matches the present output whenever nothing better is known.

Everything else in the fragment stays as it is. The version entry keeps its click listener that returns true and does nothing, so the comment above it remains accurate. The set-input, watch-ad and charset preferences are untouched, and the preference keys are looked up the same way after `addPreferencesFromResource(R.xml.config)`. The comment above the version block changes to say where the values now come from, so it does not mislead the next reader.

Callers are unaffected. `MainActivity` starts the activity with a plain intent. The Robolectric test builds it with `buildActivity(SettingActivity.class).setup().get()`. Neither depends on the summary text. Under Robolectric, the package manager probably knows the app's own package, so the lookup succeeds and the summary carries whatever version the test manifest declares. If it does not, the fallback keeps the old text, and the activity still sets up cleanly either way.

A test should pin down that the version preference's summary equals `getString(R.string.current_version, name, code)` for the name and code reported by the package manager in the test environment, instead of the hardcoded pair. Ideally a second case shadows the package info with a null version name and checks that "6.6" is used. Nothing stored changes: no preference key, saved value or resource format is touched, so existing installs read their settings exactly as before.

`getActivity()` is safe to use here because `onActivityCreated` only runs once the fragment is attached, and the helpers are only called from there. No lifecycle guard beyond what the current code already relies on is needed.

@@ -10,6 +10,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -44,6 +46,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        // Shown in the version summary only when the installed package info cannot be read.
+        private static final String FALLBACK_VERSION_NAME = "6.6";
+        private static final int FALLBACK_VERSION_CODE = 57;
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -72,9 +78,8 @@
                         }
                     });
 
-            // version
-            findPreference(getString(R.string.pref_key_version)).setSummary(
-                    getString(R.string.current_version, "6.6", 57));
+            // version, read from the installed package so the summary follows the build
+            findPreference(getString(R.string.pref_key_version)).setSummary(buildVersionSummary());
             // Returning true marks the click as handled without doing anything else, so tapping
             // the version entry has no effect.
             findPreference(getString(R.string.pref_key_version)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -101,5 +106,35 @@
                     }
                 });
         }
+
+        /**
+         * Builds the version summary from the installed package, falling back to the
+         * built-in values when the package info or its version name is unavailable.
+         */
+        private String buildVersionSummary() {
+            String versionName = FALLBACK_VERSION_NAME;
+            int versionCode = FALLBACK_VERSION_CODE;
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo != null) {
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = packageInfo.versionCode;
+            }
+            return getString(R.string.current_version, versionName, versionCode);
+        }
+
+        /**
+         * Returns the package info of this app, or null when it cannot be read.
+         */
+        @Nullable
+        private PackageInfo getPackageInfo() {
+            try {
+                PackageManager packageManager = getActivity().getPackageManager();
+                return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
